The membership area tabs are fixed to the card type list handed over when the pager adapter is built. Nothing supports changing that list later, for example when the set of card types a user can browse changes. Mutating the original list and notifying the adapter does not work either: fragments are tracked by page position, so a page can keep the fragment and list of a card type that moved or is gone, shown under another type's title. The tabs should be replaceable at runtime. Pages whose card type survives should keep their fragment, and pages for removed types should go away.

The adapter builds one MbsAreaListFragment per entry in cardTypes. The card type is passed to the fragment once, as an ordinal argument under KEY_CARD_TYPE. Everything else in the adapter identifies a fragment by page position. The SparseArray cache is keyed by position in createFragment, instantiateItem and destroyItem, and getExistingFragment reads it by position. The adapter does not override getItemId, so FragmentPagerAdapter's default applies: the item id is the position, and that id is what FragmentPagerAdapter uses to tag the fragment in the FragmentManager and to find it again.

That is fine while the list never changes, and the class offers no way to change it. The only route today is for the caller to mutate the list it passed in and call notifyDataSetChanged. That route gives the wrong result. Take three card types at positions 0, 1 and 2, and drop the second one. getItemPosition is not overridden, so it reports POSITION_UNCHANGED for every page. The page at position 1 keeps the second type's fragment, whose KEY_CARD_TYPE argument still holds that type's ordinal, while getPageTitle now returns the third type's name. Even if the page were rebuilt, the position-based id 1 would make FragmentPagerAdapter reattach the same stale fragment. Meanwhile the cache at key 2 points at a page that no longer exists.

The root cause is that position is not the identity of a page. The card type is. So I want the card type to be the key everywhere an identity is needed. For the item id, getItemId returns the card type's ordinal. The cached fragment for a type then survives reordering, and a type that comes back later is found again by the FragmentManager. The cache becomes keyed by ordinal too. createFragment looks up and stores by cardType.ordinal(), and instantiateItem stores what super.instantiateItem returns under the ordinal of the type at that position.

Position still matters in one direction: ViewPager has to learn where each existing page moved. I override getItemPosition. It finds the fragment in the cache with indexOfValue, reads its ordinal with keyAt, and returns the index of that ordinal in the current cardTypes. If the type is no longer listed, or the fragment is not in the cache at all, it returns POSITION_NONE. A small private helper does the ordinal-to-index search so that getItemPosition does not loop inline. Nothing else needs that search today, but it keeps the lookup in one place.

destroyItem needs the most care. When getItemPosition answers POSITION_NONE, ViewPager destroys the page using its old position, which may now point at a different card type or past the end of the new list. Removing the cache entry by position, or by cardTypes.get(position), could remove the wrong fragment or throw. Instead I remove by identity: indexOfValue on the destroyed object, then removeAt if it was found. SparseArray's indexOfValue compares by reference, which is exactly what I want here.

For the public side I add a setter that replaces the card type list and calls notifyDataSetChanged. Replacing the list, rather than asking callers to mutate the one they passed in, makes the change explicit and works whether or not the caller still holds that list. The constructor keeps storing the list it receives, so existing construction behaves the same.

getExistingFragment keeps its signature and meaning for callers. It still takes a page position and returns the cached fragment or null. The tab fragment uses it in two ways: with the ViewPager's current item, and in a loop from 0 to getCount(). Both still get the fragment currently shown at that position, now found through the type at that position. There is one trap. The old version returned null for any position it did not hold, including out-of-range ones, because SparseArray.get simply misses. The new version has to index cardTypes first, so I add an explicit bounds check that returns null. Without it, an out-of-range call would throw instead of returning null.

Other parts are unaffected. getPageTitle and getCount still read cardTypes directly, so they follow the new list at once. The page loader closure captures the fragment and reads listener at call time, so a fragment that moves position still reports itself correctly to onAreaChanged. Because the cache is keyed by type, a fragment's arguments remain consistent with the key it is stored under. That was never guaranteed when the key was a position. The comments that describe caching by position become false, in the class header, above the lookup in createFragment, and in destroyItem, so I rewrite them to say the cache is keyed by card type ordinal.

With the three-type example and the second type dropped, the new lines behave as follows. getItemPosition returns 0 for the first type's fragment, POSITION_NONE for the second's, and 1 for the third's. ViewPager destroys the second page, and destroyItem removes that fragment from the cache by identity. The third type's page moves to position 1. getExistingFragment(1) then returns the third type's fragment, and getPageTitle(1) returns the third type's name. If a later call restores the full list, getItemId for position 1 is the second type's ordinal. FragmentPagerAdapter then finds the detached fragment under that id and reattaches it instead of building a new one.

There is one assumption I should state. Keying by ordinal means the list is expected to hold each card type at most once, because two entries of the same type would share an item id and a cache slot. A tab list with duplicate card types makes no sense for this screen, and the tab fragment probably builds the list from distinct types, but that should be checked where the list is assembled. The ordinal was already how the type reaches the fragment, so relying on enum declaration order adds no new coupling. Fragment tags now carry ordinals rather than positions. That only affects fragments the FragmentManager restores from saved state, and with unchanged lists the restored fragments are found again under their ordinal ids and reattached.

A test should cover four things. First, after replacing the list with a reordered one, getExistingFragment at each position returns a fragment whose KEY_CARD_TYPE argument equals the ordinal of the type now at that position. Second, getItemPosition returns POSITION_NONE for a fragment whose type was dropped, and destroyItem called with a stale position removes exactly that fragment from the cache. Third, getItemId is stable for a type across reorderings. Fourth, getExistingFragment still returns null for a negative position and for one equal to getCount().

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager one MbsAreaListFragment per MbsCardType, in the order and with the titles of
  * the cardTypes list. createFragment builds each fragment, passes its card type as an ordinal
- * argument and caches it by position in a SparseArray. instantiateItem updates that cache and
- * destroyItem clears it. Page requests from a fragment go through its page loader to the
- * OnAreaChangedListener given at construction, together with that fragment.
+ * argument and caches it in a SparseArray keyed by that card type's ordinal, which is also the
+ * item id. instantiateItem updates that cache and destroyItem clears the destroyed fragment from
+ * it. setCardTypes replaces the list at runtime: pages whose card type is kept move with their
+ * fragment, pages whose card type is gone are destroyed. Page requests from a fragment go through
+ * its page loader to the OnAreaChangedListener given at construction, together with that fragment.
  */
 package com.ctrip.fun.adapter.field;
 
@@ -42,9 +44,9 @@
 
     public MbsAreaListFragment createFragment(int position) {
         final MbsCardType cardType = cardTypes.get(position);
-        // A cached fragment is reused for this position, so its arguments and loader are set only
-        // once per instance.
-        MbsAreaListFragment fragment = fragments.get(position);
+        // A cached fragment is reused for this card type, wherever it currently sits, so its
+        // arguments and loader are set only once per instance.
+        MbsAreaListFragment fragment = fragments.get(cardType.ordinal());
         if (fragment == null) {
             Bundle args = new Bundle();
             fragment = new MbsAreaListFragment();
@@ -62,7 +64,7 @@
                     listener.onAreaChanged(areaFragment, pageIndex, ignoreCache);
                 }
             });
-            fragments.put(position, fragment);
+            fragments.put(cardType.ordinal(), fragment);
         }
         return fragment;
     }
@@ -73,20 +75,41 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The id follows the card type, not the position, so a page keeps its fragment when the
+        // card type list is reordered or shortened.
+        return cardTypes.get(position).ordinal();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The returned fragment may be one the FragmentManager already held rather than a new one
         // from getItem, so the cache is updated with it.
         Object item = super.instantiateItem(container, position);
-        fragments.put(position, (MbsAreaListFragment) item);
+        fragments.put(cardTypes.get(position).ordinal(), (MbsAreaListFragment) item);
         return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Drops the cache entry, so getExistingFragment returns null for this page until it is
-        // instantiated again.
-        fragments.remove(position);
+        // The position may refer to the card type list before setCardTypes, so the cache entry is
+        // found by the fragment itself. getExistingFragment returns null for its card type until
+        // it is instantiated again.
+        int index = fragments.indexOfValue((MbsAreaListFragment) object);
+        if (index >= 0) {
+            fragments.removeAt(index);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOfValue((MbsAreaListFragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = indexOfCardType(fragments.keyAt(index));
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
@@ -95,7 +118,29 @@
     }
 
     public MbsAreaListFragment getExistingFragment(int position) {
-        return fragments.get(position);
+        if (position < 0 || position >= cardTypes.size()) {
+            return null;
+        }
+        return fragments.get(cardTypes.get(position).ordinal());
+    }
+
+    /**
+     * Replaces the card types shown as pages. Fragments of card types that stay in the list keep
+     * their loaded content and move to their new position; pages of dropped card types are
+     * destroyed by the ViewPager.
+     */
+    public void setCardTypes(List<MbsCardType> types) {
+        cardTypes = types;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfCardType(int ordinal) {
+        for (int i = 0; i < cardTypes.size(); i++) {
+            if (cardTypes.get(i).ordinal() == ordinal) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static interface OnAreaChangedListener {
